When adding or updating an event, a failure while building the request body is only printed as a stack trace. The request still goes out with whatever fields were filled in, so a half-built event can be created or overwrite a good one. The body should be sent only when complete, and the failure should be logged clearly.

In the private Event method, every field is put into contentjson inside one try block. The catch only calls e.printStackTrace(), and execution then falls through to super.requestData. The comment above the try says this outright: a JSONException stops filling the body at that key, but the request is still sent with the keys already put.

This can really happen. The place coordinates are put without any check, and org.json refuses non-finite doubles. If event.place.longitude is NaN (probably a double), placeJson.put("Lng", ...) throws. "Place" is then never attached, and "add" is posted without a place. On UpdateEvent the same failure posts "update/<eventId>" without the place, and probably whatever the server does with missing fields is applied to an existing event. The subscriber then gets an "UpdateEvent" success for data the user never meant to save.

I want to stop the request in the catch and return early. I considered sending anyway and posting some warning on the EventBus. But every other failure in this class is only logged and posts nothing, so an unsent request should behave the same way. Subscribers already handle a missing reply. Building a ResultInfo by hand would depend on how that class reads its JSON, and I would rather not guess. The log line uses the "Server_Hula" tag like most of the class. It names the action, includes the eventId when updating, and carries the exception text, so the log shows which operation was dropped. I keep printStackTrace for the stack. The old comment above the try becomes false and has to say that the catch returns without sending.

Example: an event with a place whose longitude is NaN, passed to AddEvent. Today the body has Privacy through CheckTimeFlag and the optional keys, but no "Place", and the POST "add" is sent. With the change, "AddEvent: body not sent, " followed by the JSONException is logged and no request is made. A valid event still builds the same body and sends the same request. DeleteEvent, AddComment and the other calls are not affected. A test built on the existing AddEvent test setup should check that an event with a non-finite coordinate produces no request and no posted result.

@@ -83,8 +83,9 @@
 	private void Event(final EventInfo event, final boolean isUpdate){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONObject contentjson = new JSONObject();
-		// A JSONException stops filling the body at that key, but the request below is still sent
-		// with the keys already put.
+		// A JSONException, such as a non-finite place coordinate, leaves the body incomplete; the
+		// catch below logs it and returns without sending, so the server never gets a partial
+		// event.
 		try {
 			contentjson.put("Privacy", event.privacy);
 			contentjson.put("EvtName", event.name);
@@ -129,7 +130,12 @@
 			}
 
 		} catch (JSONException e) {
+			// Sending what was put so far would create or overwrite the event with missing fields,
+			// so nothing goes out; as with a failed request, no result is posted.
+			Log.e("Server_Hula", (isUpdate ? "UpdateEvent" : "AddEvent") + ": body not sent, "
+					+ (isUpdate ? "eventId=" + event.eventId + ", " : "") + e.toString());
 			e.printStackTrace();
+			return;
 		}
 
 		// Yields "update/<eventId>" or "add", sent as a POST to the "evt" service.
